The text tests only follow a line until it first reports itself whole. Nothing checks what happens after that. Further calls should keep the line whole without typing past its end or moving where it ends, and setting the visible count back to zero should really start the line over. A screen that redraws every frame depends on both, so each needs a case.

Today the typed-text test sets FontRenderer.visibleCount to 0 and calls Engine.font.drawPaged(32, 0, 0) until it returns true. It then checks two things: it took six calls, and visibleCount ends at 5. The wrapped-text test types line 31 to the end and compares drawWrapped's cursorY with the typed one once. Neither test calls drawPaged again after it first returns true. Neither test shows that resetting the static count restarts typing. A game screen probably calls drawPaged every frame for as long as the line is on screen, so most calls happen after the line is whole, and none of those calls are tested.

I would rather not add a new option to FontRenderer. The behaviour is already fixed by the static visibleCount and the boolean that drawPaged returns, so more cases that state it are the natural step. In the existing test, five calls return false and leave visibleCount at 5, and the sixth returns true without moving it. So each typing call probably adds one glyph, and the call that finds the line whole adds none. From that I can assert two things. A few more calls after the sixth each return true and leave the count at 5. After visibleCount is set back to 0, the next call returns false and leaves the count at 1.

For line 31 I do not know how many glyphs it has, so the new case does not hard-code a count. It records visibleCount and cursorY at the point the line first reports whole. It then checks that three more drawPaged calls each return true and keep both values. It also calls drawWrapped twice in a row and checks that cursorY still equals the typed value. That pins down that wrapping restarts from the top each time rather than carrying the cursor over from the last draw. Like the other text tests, the new case holds the Transition.current lock and resets visibleCount itself, because the count is static and shared between tests.

Take line 32, Retry, as the example. Under the present test the story ends at call six with the result true and a count of 5. With the new checks, calls seven to nine also return true and the count stays 5. After the reset, one call returns false and the count is 1. For line 31, whatever count and cursorY the last typing call leaves are still the same after the extra calls and after two wrapped draws.

The restart check needs assertFalse, so it joins the static JUnit imports beside assertEquals. No existing assertion is loosened or dropped. The new method sits between the two text tests so the text cases stay together.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -54,6 +55,36 @@
             // Retry has 5 glyphs: five calls return false, and the sixth returns true.
             assertEquals("Retry", 6, calls);
             assertEquals(5, FontRenderer.visibleCount);
+            // Once whole, further calls keep the line whole and type nothing past its end.
+            for (int i = 0; i < 3; i++) {
+                assertTrue("Retry stays whole", Engine.font.drawPaged(32, 0, 0));
+            }
+            assertEquals(5, FontRenderer.visibleCount);
+            // Putting visibleCount back to 0 starts the line over from its first glyph.
+            FontRenderer.visibleCount = 0;
+            assertFalse("Retry typed again", Engine.font.drawPaged(32, 0, 0));
+            assertEquals(1, FontRenderer.visibleCount);
+        }
+    }
+
+    @Test
+    public void aWholeLineStaysWholeAndEndsInTheSamePlaceEachCall() throws Exception {
+        synchronized (Transition.current) {
+            FontRenderer.visibleCount = 0;
+            while (!Engine.font.drawPaged(31, 2, 0)) {
+            }
+            int whole = FontRenderer.visibleCount;
+            int typed = FontRenderer.cursorY;
+            // Later calls type nothing more and end on the same line.
+            for (int i = 0; i < 3; i++) {
+                assertTrue("About stays whole", Engine.font.drawPaged(31, 2, 0));
+                assertEquals(whole, FontRenderer.visibleCount);
+                assertEquals(typed, FontRenderer.cursorY);
+            }
+            // Wrapping twice in a row ends where the typed line ended.
+            Engine.font.drawWrapped(31, 2, 0);
+            Engine.font.drawWrapped(31, 2, 0);
+            assertEquals(typed, FontRenderer.cursorY);
         }
     }
 
